The tariff search screen keeps the number from the "content" extra in a plain field called `number`. A null value quietly means "no automatic search pending". The success callback has a parameter with the same name, so clearing the pending search depends on `this.number` versus `number`, and one slip would break it without any warning. Showing the loading dialog and starting the query is also written out twice. The pending automatic search should read as what it is, and there should be one way to start a search. Behaviour must stay exactly the same.

Today the activity reads the "content" extra into a private `String number` whose only comment is 编号. That field does two jobs. It holds the value to search, and its nullness is the flag that decides whether `onResume` starts a search. `onCreate` puts it into the input box when it is non-null. `onResume` checks `number!=null` before it calls `mView.showLoading()` and `mModel.search(number)`. `mSuccess` sets it back to null so that later resumes stay quiet.

The awkward part is in `mSuccess(String number, List<SearchResult> searchResultList)`. Its parameter is also called `number`, so the body has to write `this.number=null` to clear the field and then pass the bare `number`, the parameter, to `mView.setData`. Both lines are correct. But they only mean what they should because of the `this.` prefix. If someone later tidies that line to `number=null`, it would null the parameter, pass null to `setData`, and leave the pending search alive, so every resume would search again. The compiler would not object. The rest of the class also uses the `m` prefix for fields (`mView`, `mModel`), and this field is the odd one out, which is part of why the shadowing happens at all.

My plan is to rename the field to `mPendingNumber` and give it a comment that says plainly what null means: no extra was given, or a search for it has already succeeded. With the new name, `mSuccess` clears the field with `mPendingNumber=null`, with no `this.` needed. The parameter `number` then clearly belongs to the callback and goes to `setData` as before. The name also matches the class's own convention. The field is private, so nothing outside the class depends on the old name. Both `QueryHomeFragment` and the main screen test only refer to the class and its intent, and neither reaches into the field.

The flag meaning still shows up as a raw `!=null` test in two places. I want to name that once with a small private `hasPendingSearch()` that returns `mPendingNumber!=null`. `onCreate` and `onResume` then read as intent ("if a search is pending") instead of as a null check. I am deliberately keeping the test as a null check and not switching to something like an emptiness check. An extra holding the empty string currently fills the box with "" and searches for "" on resume. Changing that would be a behaviour change the task does not ask for.

The second repetition is the pair `mView.showLoading(); mModel.search(...)`, which appears in both `onResume` and `vSearch`. I will fold it into a private `startSearch(String content)`. It is a two-line method, but it makes clear that the automatic search and the typed search are the same operation, and any later change to how a search starts only has to be made once. I considered adding a boolean "pending" flag next to the value instead of keeping null as the marker. That would create two pieces of state that could drift apart, and the value is needed anyway. A nullable field with a named accessor is the smaller and clearer step.

Ordering stays as it is. In `onResume` the search still starts before `super.onResume()`. Moving super first would be the more usual shape, but it changes the order of calls, and this task is only about readability. `mError` is untouched: it still dismisses the loading dialog and only toasts a non-empty message, and it still leaves the pending number in place, so a failed automatic search is retried on the next resume. The comment in `onResume` that explains this needs its wording adjusted to refer to the pending number. The same goes for the comment in `onCreate` that names the field, and the comment in `mSuccess` that explains why the value is cleared.

One edge case is worth keeping in mind: `mSuccess` clears the pending number for any successful result, not only one from the automatic search. If the user types a different number and that search succeeds first, the pending value is dropped. That is what `this.number=null` does today, and I keep it. The shared `startSearch` path makes this slightly more obvious, but it does not change it.

Two traces. With the extra set to "0101", `onCreate` stores "0101" in `mPendingNumber`. `hasPendingSearch()` is true, so the box shows "0101". `onResume` calls `startSearch("0101")`, which shows loading and asks the model. When `mSuccess("0101", list)` arrives, `mPendingNumber` becomes null, loading is dismissed, and `setData("0101", list)` runs. Returning from a detail screen then finds `hasPendingSearch()` false and does nothing. That is exactly the sequence the current code gives with `number`. With no extra, the field stays null from the start, the box is left alone, and resumes never search, also as today. A typed "8471" in `vSearch` goes through `startSearch("8471")`, which issues the same two calls as before.

A test should pin down four behaviours. Launching with "content" set fills the input and triggers exactly one model search on the first resume. After a success, a second resume triggers no further search. After an error, a second resume searches again. A launch without the extra should never search on resume. These behaviours are what the rename and the helpers must preserve, and they would catch the shadowing mistake that the current naming invites.

@@ -24,7 +24,13 @@
 
     private QueryTaxModel mModel;
 
-    private String number; //编号
+    /**
+     * 待自动查询的编号
+     * The number handed over in the "content" extra that still has to be searched when the screen
+     * resumes. It is null when no automatic search is pending, either because no extra was given
+     * or because a search has already succeeded.
+     */
+    private String mPendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,19 @@
 
         setContentView(mView.getView());
 
-        // If the extra is absent, number stays null and no automatic search runs.
-        number=getIntent().getStringExtra("content");
-        if (number!=null){
-            mView.setEtContent(number);
+        // If the extra is absent, mPendingNumber stays null and no automatic search runs.
+        mPendingNumber=getIntent().getStringExtra("content");
+        if (hasPendingSearch()){
+            mView.setEtContent(mPendingNumber);
         }
     }
 
     @Override
     protected void onResume() {
-        // This runs on every resume while number is still set, so after an error the search
+        // This runs on every resume while a number is still pending, so after an error the search
         // repeats when the screen comes back to the front.
-        if (number!=null){
-            mView.showLoading();
-            mModel.search(number);
+        if (hasPendingSearch()){
+            startSearch(mPendingNumber);
         }
         super.onResume();
     }
@@ -63,9 +68,9 @@
      */
     @Override
     public void mSuccess(String number, List<SearchResult> searchResultList) {
-        // Clearing the number stops onResume from searching again, e.g. on return from a notes or
-        // detail screen opened from the result list.
-        this.number=null;
+        // Clearing the pending number stops onResume from searching again, e.g. on return from a
+        // notes or detail screen opened from the result list.
+        mPendingNumber=null;
         mView.dismissLoading();
         mView.setData(number,searchResultList);
     }
@@ -89,6 +94,23 @@
      */
     @Override
     public void vSearch(String content) {
+        startSearch(content);
+    }
+
+    /**
+     * 是否有待自动查询的编号
+     * @return true while the number from the "content" extra has not been searched successfully
+     */
+    private boolean hasPendingSearch() {
+        return mPendingNumber!=null;
+    }
+
+    /**
+     * 显示加载框并开始查询
+     * Both the automatic search on resume and a search typed in the view go through here.
+     * @param content 查询的编号
+     */
+    private void startSearch(String content) {
         mView.showLoading();
         mModel.search(content);
     }
